Chat notifications are posted with the partner's name and messages, but nothing ties them to a conversation the system knows about. On Android 11 and later they therefore miss the conversation section and the per-conversation settings users expect from a chat app. Each partner's notification should be recognised as a conversation that opens the same screens as a tap. It is fine for partners to appear among the app's launcher shortcuts, but not those of a previously signed-in account once the current one gets a message. Older Android versions and blank partner names should keep today's plain notification.

The notifier already does most of what a chat notification needs. It builds a Person with the partner's name and the key otherUserId.toString(), sets isGroupConversation to false, and posts through notificationManager.notify with the partner's name as the tag. What is missing is a link to a shortcut. At the point where notify runs, the builder is posted without anything that identifies the thread outside this one notification.

That link matters from Android 11 on. The system moves a MessagingStyle notification into the conversation section, and offers per-conversation settings, only when the notification points to a long-lived shortcut that the app has published. The cause is therefore not the style or the Person, but the absence of a published shortcut and of its id on the builder.

I use ShortcutManagerCompat and ShortcutInfoCompat, which belong to the same androidx.core library as the NotificationCompat and IconCompat classes used here. pushDynamicShortcut suits this case because it both creates and refreshes a shortcut, and it makes room by itself when the app reaches its shortcut limit. With addDynamicShortcuts I would have to count and evict entries myself.

A shortcut needs intents of its own, and those should lead where the tap leads. Today openMainIntent and openMessagesIntent are built inline, with INTENT_ACTUAL_TAB set to 3 and the partner's extras on the second one. I move that construction into buildConversationIntents, which returns both in order. The TaskStackBuilder takes them from the array, so MessagesActivity still sits above MainActivity and Back still lands on tab 3.

The alternative is to write the extras out a second time for the shortcut. I reject it because the two lists can drift apart: an extra that is later given to the tap intent could easily be forgotten for the shortcut. With one builder, the two optional extras, INTENT_USER_PHOTO_ID and INTENT_USER_PHOTO_URL, also keep their null checks in one place.

There is one difference between the two uses. The platform refuses a shortcut intent without an action, while the tap intents have none. I therefore copy each intent and set ACTION_VIEW on the copy only, so the intents behind the tap stay as they are. MessagesActivity probably ignores the action, but that still has to be checked, because the shortcut is the first path that sets one here.

The shortcut id needs some care. The existing safeIntValue returns 1 for anything outside the Int range, so partners 3,000,000,000 and 3,000,000,001 both map to 1. As a shortcut id that would merge two people into one conversation. I build the id from the full Long instead: for signed-in user 7, these partners get conversation_7_3000000000 and conversation_7_3000000001. The notification id and the request codes keep using safeIntValue, since changing them is a separate question.

The signed-in user's id is part of the shortcut id for a reason. A notification disappears once it is dismissed, but a shortcut stays. If user 7 signs out and user 9 signs in on the same phone, user 7's partners would remain among the launcher shortcuts. Before publishing, removeOtherAccountShortcuts therefore looks up the dynamic and cached shortcuts and removes those that start with conversation_ but not with conversation_9_. Both conditions are necessary, because the first one protects any other shortcut the app may publish.

The trailing underscore in that account prefix is deliberate. Without it, user 4 would have the prefix conversation_4, which also matches conversation_42_100, so a shortcut left by user 42 would survive. With the underscore, conversation_42_100 does not start with conversation_4_ and is removed. The cleanup happens only when the new account's first message arrives, so a sign-out path that wants it sooner would have to do it separately.

Two cases deliberately get no shortcut. Below Android 11 publishConversationShortcut returns null, because those versions have no conversation section to gain from it. A blank otherUserName also returns null: a shortcut with an empty label is rejected by an exception, and one made of spaces is useless in a launcher. In both cases the builder is left untouched and the notification still goes out. Without this check, an empty name that posts a notification today would throw instead.

The place of the call matters too. The method returns early when POST_NOTIFICATIONS is not granted, and I publish only after that check. A user who has declined notifications should not find chat partners appearing in the launcher as a side effect of a message that is never displayed. The comment on that early return has to say so, because it currently mentions only the channel and the missing post.

As an example, take signed-in user 7 and partner 42 on Android 12, with the permission granted. Under the present code the notification is posted with the partner's name as tag and 42 as id, and it has no shortcut. Under the new code conversation_7_42 is published first, with the partner's name as label, senderPersonOther as person and the photo as icon if there is one. The same tag and id are then posted with that shortcut id and a matching LocusIdCompat. On Android 10 the same call posts exactly what it posts today.

There are side effects to accept. A dynamic shortcut is visible when the user long-presses the app icon, so partner names appear there; I state this in the KDoc of updateMessagingStyleNotification because callers would notice it. The shortcut also keeps its extras until the partner's next notification refreshes them. A photo URL or blur state opened from the launcher may therefore be out of date, and MessagesActivity probably has to cope with that already, since an old notification carries the same values.

A test on API 30 or later should check that one call publishes exactly one shortcut, that its id equals the shortcut id on the posted notification, and that a second call for the same partner does not create another. It should also pin down the two partners above the Int range, the user 4 and user 42 case, a blank name, and a missing permission with no shortcut published. For the tap, it should check that the stack still holds MainActivity first and MessagesActivity second with the same extras.

@@ -3,8 +3,10 @@
  * the channel it goes to. updateMessagingStyleNotification first ensures the channel exists, then
  * turns the three parallel message arrays into a MessagingStyle history. It wires a tap intent, a
  * reply action and a mark-as-read action, and posts the result tagged by the partner's name and
- * keyed by their id. The safeIntValue extension turns that id into the Int used both as the
- * PendingIntent request code and as the notification id.
+ * keyed by their id. On Android 11+ it also publishes a long-lived shortcut for the partner and
+ * links the notification to it, which is what makes the system treat the thread as a conversation.
+ * The safeIntValue extension turns the partner's id into the Int used both as the PendingIntent
+ * request code and as the notification id.
  */
 package app.notify
 
@@ -25,6 +27,9 @@
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.content.LocusIdCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
 import app.prefs.AppPreferences
@@ -36,10 +41,18 @@
 import com.sylalor.social.app.valrolix.receiver.ReplyNotificationBroadcastReceiver
 
 object MessageNotifier {
+    // Starts the id of every conversation shortcut, which tells them apart from any other shortcut
+    // the app may publish.
+    private const val CONVERSATION_SHORTCUT_PREFIX = "conversation_"
+
     /**
      * Expects textMsgArray, sentTimeMsgArray and senderIdMsgArray to be non-empty and equally
      * long, since all three are indexed by textMsgArray's indices and the last sender id is read
      * directly.
+     *
+     * On Android 11+ the partner also shows up among the app's launcher shortcuts, because the
+     * system only recognises a conversation that has a published shortcut. A blank otherUserName
+     * gets a plain notification without a shortcut.
      */
     fun updateMessagingStyleNotification(
         context: Context,
@@ -69,6 +82,8 @@
 
         val personOther = Person.Builder()
         personOther.setName(otherUserName)
+        // The conversation shortcut carries this same Person, so the messages and the shortcut
+        // agree on who the partner is.
         personOther.setKey(otherUserId.toString())
         if (otherUserPhoto != null) {
             val icon = IconCompat.createWithBitmap(otherUserPhoto)
@@ -127,22 +142,16 @@
         // sender names.
         messageStyle.isGroupConversation = false
 
-        val openMainIntent = Intent(context, MainActivity::class.java)
-        openMainIntent
-            .putExtra("INTENT_ACTUAL_TAB", 3)
-
-        val openMessagesIntent = Intent(context, MessagesActivity::class.java)
-        openMessagesIntent
-            .putExtra("INTENT_USER_ID", otherUserId)
-            .putExtra("INTENT_USER_NAME", otherUserName)
-            .putExtra("INTENT_IS_ADMIN", isAdmin)
-            .putExtra("INTENT_USER_PHOTO_IS_BLURRED", otherUserPhotoBlur)
-        if (otherUserPhotoId != null) {
-            openMessagesIntent.putExtra("INTENT_USER_PHOTO_ID", otherUserPhotoId)
-        }
-        if (otherUserPhotoUrl != null) {
-            openMessagesIntent.putExtra("INTENT_USER_PHOTO_URL", otherUserPhotoUrl)
-        }
+        // Shared by the tap intent and the conversation shortcut, so both open the same screens.
+        val conversationIntents = buildConversationIntents(
+            context,
+            otherUserId,
+            otherUserName,
+            isAdmin,
+            otherUserPhotoBlur,
+            otherUserPhotoId,
+            otherUserPhotoUrl
+        )
 
         val flags = when {
             // FLAG_MUTABLE is required on Android 12+ so the system can insert the RemoteInput
@@ -155,8 +164,7 @@
         // Tapping opens MessagesActivity with MainActivity below it, so Back lands on the main
         // screen at tab 3.
         val pendingIntentOne = TaskStackBuilder.create(context)
-        pendingIntentOne.addNextIntent(openMainIntent)
-        pendingIntentOne.addNextIntent(openMessagesIntent)
+        conversationIntents.forEach { pendingIntentOne.addNextIntent(it) }
 
         // A request code per partner, combined with FLAG_UPDATE_CURRENT, lets each conversation
         // keep its own PendingIntent whose extras are replaced on every update.
@@ -247,10 +255,26 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
         // A result of 0 means PERMISSION_GRANTED; without the notification permission the method
-        // returns after creating the channel and posts nothing.
+        // returns after creating the channel; it posts nothing and publishes no shortcut.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             return
         }
+
+        // The shortcut has to exist before the notification that refers to it is posted.
+        val shortcutId = publishConversationShortcut(
+            context,
+            sharedPreferencesData,
+            otherUserId,
+            otherUserName,
+            senderPersonOther,
+            otherUserPhoto,
+            conversationIntents
+        )
+        if (shortcutId != null) {
+            builder.setShortcutId(shortcutId)
+            builder.setLocusId(LocusIdCompat(shortcutId))
+        }
+
         // Tag plus id identify the notification, so a later call for the same partner replaces it
         // rather than adding another.
         notificationManager.notify(otherUserName, id, builder.build())
@@ -283,6 +307,103 @@
     }
 
     /**
+     * Builds the screens a conversation opens, bottom one first: MainActivity at tab 3, then
+     * MessagesActivity for the partner.
+     */
+    private fun buildConversationIntents(
+        context: Context,
+        otherUserId: Long,
+        otherUserName: String,
+        isAdmin: Boolean,
+        otherUserPhotoBlur: Boolean,
+        otherUserPhotoId: Long?,
+        otherUserPhotoUrl: String?
+    ): Array<Intent> {
+        val openMainIntent = Intent(context, MainActivity::class.java)
+        openMainIntent
+            .putExtra("INTENT_ACTUAL_TAB", 3)
+
+        val openMessagesIntent = Intent(context, MessagesActivity::class.java)
+        openMessagesIntent
+            .putExtra("INTENT_USER_ID", otherUserId)
+            .putExtra("INTENT_USER_NAME", otherUserName)
+            .putExtra("INTENT_IS_ADMIN", isAdmin)
+            .putExtra("INTENT_USER_PHOTO_IS_BLURRED", otherUserPhotoBlur)
+        if (otherUserPhotoId != null) {
+            openMessagesIntent.putExtra("INTENT_USER_PHOTO_ID", otherUserPhotoId)
+        }
+        if (otherUserPhotoUrl != null) {
+            openMessagesIntent.putExtra("INTENT_USER_PHOTO_URL", otherUserPhotoUrl)
+        }
+
+        return arrayOf(openMainIntent, openMessagesIntent)
+    }
+
+    /**
+     * Publishes or refreshes the partner's conversation shortcut and returns its id. Returns null
+     * without publishing below Android 11, which has no conversation section, and for a blank
+     * name, since a shortcut needs a label.
+     */
+    private fun publishConversationShortcut(
+        context: Context,
+        sharedPreferencesData: AppPreferences,
+        otherUserId: Long,
+        otherUserName: String,
+        senderPersonOther: Person,
+        otherUserPhoto: Bitmap?,
+        conversationIntents: Array<Intent>
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || otherUserName.isBlank()) {
+            return null
+        }
+
+        // The closing underscore keeps user 4 from matching the shortcuts of user 42.
+        val accountPrefix = "$CONVERSATION_SHORTCUT_PREFIX${sharedPreferencesData.userId}_"
+        removeOtherAccountShortcuts(context, accountPrefix)
+
+        // Uses the full Long id, because safeIntValue maps every id outside the Int range to 1.
+        val shortcutId = accountPrefix + otherUserId
+
+        // Shortcut intents must have an action; it is set on copies, so the tap intents stay
+        // without one.
+        val shortcutIntents = conversationIntents
+            .map { Intent(it).setAction(Intent.ACTION_VIEW) }
+            .toTypedArray()
+
+        val shortcutBuilder = ShortcutInfoCompat.Builder(context, shortcutId)
+        shortcutBuilder.setShortLabel(otherUserName)
+        shortcutBuilder.setIntents(shortcutIntents)
+        shortcutBuilder.setPerson(senderPersonOther)
+        shortcutBuilder.setLocusId(LocusIdCompat(shortcutId))
+        // Only long-lived shortcuts qualify a notification as a conversation.
+        shortcutBuilder.setLongLived(true)
+        if (otherUserPhoto != null) {
+            shortcutBuilder.setIcon(IconCompat.createWithBitmap(otherUserPhoto))
+        }
+
+        // Replaces a shortcut with the same id, and drops an older one when the limit is reached.
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build())
+        return shortcutId
+    }
+
+    /**
+     * Removes the conversation shortcuts whose id does not start with accountPrefix, i.e. those
+     * left behind by another account on this device.
+     */
+    private fun removeOtherAccountShortcuts(context: Context, accountPrefix: String) {
+        val publishedShortcuts = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
+        )
+        val staleIds = publishedShortcuts
+            .map { it.id }
+            .filter { it.startsWith(CONVERSATION_SHORTCUT_PREFIX) && !it.startsWith(accountPrefix) }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeLongLivedShortcuts(context, staleIds)
+        }
+    }
+
+    /**
      * Returns the id as an Int when it fits, e.g. 42 gives 42, and returns 1 for anything outside
      * the Int range, e.g. 3,000,000,000 gives 1.
      */
